A show case row can only say whether it already shows everything. The screen that draws the "next" arrow therefore cannot say how many titles wait behind it, although VOD feed rows hold the figures for that. Every row should report how many items it leaves out: zero when it shows everything, and a distinct "unknown" when it cannot tell. Arrow behaviour must stay as it is.

Today the only thing a row says about what it leaves out is isLastPage, a Boolean that decides whether the "next" arrow is added. The VOD row and the VOD collection row work it out as itemsCount <= (metaCount ?: -1), so both numbers needed for a count are at hand, but the comparison throws the difference away. A screen that wants to put a figure beside the arrow would have to match on the two row classes and repeat the subtraction, including the treatment of a null metaCount.

I want the answer on PositionRowImpl itself, because the view models for the home and VOD screens already branch on row kinds and should not need one more branch for this. A nullable hiddenItemsCount fits. Its default follows from isLastPage: a row that shows everything hides 0 items, and any other row returns null because it knows only that there is more. Making it open and not abstract means that only the two rows with real numbers need an override.

Null must not be folded into a number. The existing rule turns a null metaCount into -1, which is fine for a yes or no answer, but reusing it in a subtraction would give 41 hidden items for a feed of 40. So the shared calculation returns null when the shown count is null. It also stops at zero, since metaCount may exceed itemsCount, and a negative figure next to an arrow makes no sense. I keep that calculation in one protected function so that the two rows cannot drift apart.

Take a row with itemsCount 40 and metaCount 15. At present isLastPage is false and nothing more can be asked; with the new property the row also answers 25. With itemsCount 10 and metaCount 15, isLastPage is true and the count is 0, not -5. With itemsCount 40 and a null metaCount, isLastPage is still false, because 40 <= -1 does not hold, and the count is null, so the arrow appears without a figure. The isLastPage expressions themselves stay untouched, and the constructors of both VOD rows keep their parameters, so the mapper that builds them needs no change.

Tests should pin those three cases for both VOD rows, plus equal counts, where isLastPage is true and the result is 0. One more should cover the default: a row of another kind gives 0 when isLastPage is true and null when it is false. It is also worth asserting that, for a known metaCount, the count is 0 exactly when isLastPage is true, since a label reading zero beside a visible arrow would be the most confusing outcome. Showing the figure is a separate step for the screens.

@@ -21,6 +21,20 @@
     abstract val isLastPage: Boolean
 
     /**
+     * How many items the row leaves out, for a label beside the "next" arrow: 0 when the row shows
+     * everything, null when there is more but the row does not know how much.
+     */
+    open val hiddenItemsCount: Int?
+        get() = if (isLastPage) 0 else null
+
+    /**
+     * Items of a feed beyond the shown ones, never negative. Null when the shown count is unknown:
+     * the -1 that isLastPage falls back to would give one item too many here.
+     */
+    protected fun countHiddenItems(totalCount: Int, shownCount: Int?): Int? =
+        shownCount?.let { (totalCount - it).coerceAtLeast(0) }
+
+    /**
      * A VOD feed line; itemsCount is the number of films in the whole feed, metaCount how many of
      * them the row shows.
      */
@@ -33,6 +47,9 @@
         override val content: List<RecommendationImpl>,
         val metaCount: Int?,
     ) : PositionRowImpl() {
+        override val hiddenItemsCount: Int?
+            get() = countHiddenItems(itemsCount, metaCount)
+
         // Same rule as ShowCase.FeedLine.Vod.isArrowNextExists, a null metaCount counting as -1.
         override val isLastPage: Boolean
             get() = itemsCount <= (metaCount ?: -1)
@@ -46,6 +63,9 @@
         override val content: List<RecommendationImpl>,
         val metaCount: Int?,
     ) : PositionRowImpl() {
+        override val hiddenItemsCount: Int?
+            get() = countHiddenItems(itemsCount, metaCount)
+
         override val isLastPage: Boolean
             get() = itemsCount <= (metaCount ?: -1)
     }
